When the safe client fails to start, the caller only ever gets CODE_ERROR plus a text. It cannot tell an authentication failure from a timeout or a bad code without parsing the message. Callers that want to react differently, for example retrying only on timeout, need an opt-in way to receive the actual failure state. The default behaviour must stay as it is today.

Today the callback that `startConnect` hands to `VPNConnect` checks each report against four failure states: `ERROR_START_FAILURE`, `ERROR_AUTH_FAILURE`, `ERROR_CODE_FAILURE` and `ERROR_CODE_TIMEOUT`. Any of these becomes a Message whose `what` is `CODE_ERROR` and whose `obj` is the description. The handler's `CODE_ERROR` case then calls `safeCilentHanledError(CODE_ERROR, msgTip)`. The original state is thrown away on the worker thread, before the message is even queued. A caller that needs to know which failure happened only has the description text, and that text is not a stable thing to branch on.

I can't just pass the failure state in place of `CODE_ERROR`, because existing callers expect 101 from the error callback and may compare against it. So the new behaviour is opt-in. I add a `setReportFailureState(boolean)` setter with a private flag that defaults to false. The worker thread always records the failure state in the message's `arg1`, which costs nothing and means the Message is complete. The handler decides which code to deliver. I considered sending the raw state as `what`, but `what` is what routes the message to the error case instead of the default case, so it has to stay `CODE_ERROR`. I also considered reading the flag on the worker thread. That would need the field to be volatile, and it would split the decision across two threads. Deciding in `dispatchMessage` keeps all caller-facing choices in one place.

The flag is read on the Handler's thread. The Handler is bound to the Looper of the constructing thread, so the setter should be called from that thread, normally before `startConnect`. I say this in a comment next to the field. I don't guard on `arg1 != 0`. Every `CODE_ERROR` message is built in that one branch, which now always sets `arg1`, and I don't know whether some failure constant equals 0, so such a guard could misreport. The default branch and the success path do not change. The file header says every failure reaches the caller as `CODE_ERROR`, which is no longer always true, so I reword it to mention the option.

For example, take a report with state `ERROR_CODE_TIMEOUT` and some description text. Today, and with the flag left off, the caller gets `safeCilentHanledError(101, text)`. After `setReportFailureState(true)` it gets `safeCilentHanledError(VPNConnect.ERROR_CODE_TIMEOUT, text)`. A report with any non-failure state still reaches `safeClientHandleSucceed` with its own state as before. So the tunnel scenario with "OK" replies behaves identically either way.

A test should build the tool through the existing connect helper with a reply sequence that produces one of the four failures. It should assert the error code in both modes: 101 without the option and the specific `VPNConnect` constant with it, and the same description text in both. It should also check that an all-OK run produces no difference when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Starts the safe client on a background thread and relays each status report from that thread to
  * the caller's SafeCilentResponseHandle, on the thread that created this object, through a
- * Handler. Every failure state reaches the caller as CODE_ERROR with the report's text. Every
- * other state is passed through as its own code.
+ * Handler. Every failure state reaches the caller as CODE_ERROR with the report's text, unless
+ * setReportFailureState(true) was called, in which case the failure state from VPNConnect is
+ * passed instead. Every other state is passed through as its own code.
  */
 package com.ralvalor.vpnclient;
 
@@ -19,6 +20,18 @@
 	private Activity activity = null;
 	private SafeCilentResponseHandle responseHandle;
 	private final int safeType ;
+	// Read on the Handler's thread, so it should be set on the thread that created this object.
+	private boolean reportFailureState = false;
+	
+	/**
+	 * 设置失败时是否回传具体的失败状态，默认不回传
+	 * @param reportFailureState true 时 safeCilentHanledError 收到 VPNConnect 的失败状态，false 时收到 CODE_ERROR
+	 */
+	public void setReportFailureState(boolean reportFailureState){
+		
+		this.reportFailureState = reportFailureState;
+		
+	}
 	
 	/**
 	 * 构造方法，初始化相关参数
@@ -57,6 +70,7 @@
 					Message msgs = handler.obtainMessage();
 					msgs.obj = msg.getDescription();
 					msgs.what = CODE_ERROR;
+					msgs.arg1 = msg.getState();
 					handler.sendMessage(msgs);
 					
 					return;
@@ -98,7 +112,7 @@
 								msgTip = (String)msg.obj;
 							
 							if(responseHandle!=null){
-								responseHandle.safeCilentHanledError(CODE_ERROR,msgTip);
+								responseHandle.safeCilentHanledError(reportFailureState ? msg.arg1 : CODE_ERROR, msgTip);
 							}
 					
 				break;
